Each of the history loaders replaces the whole task list when it succeeds, even though the view model also keeps a page counter. Loading page 2 of the complaints therefore leaves only page 2 in the list, and the items from page 1 are gone.

A caller should be able to ask any of the five loaders to add the loaded items after the ones already present. A page requested for an earlier list must not end up in a list that has since been replaced. Calls written as they are today must keep replacing the list.

The five loaders share one output, `_taskList`. Each one captures the successful result, maps it with `convertToTaskObject`, and assigns the mapped list to `_taskList.value`. That assignment is a full replacement, so the only thing the list can ever hold is the result of one repository call. This suits a first load or a change of filter, but not a further page.

The filter carries a `page` value, and the complaint loader copies it into the `FilterModel` that it sends. A caller can therefore already request page 2, but the view model has no way to place page 2 behind page 1. An observer that wants one continuous list has to collect the pages itself, outside the view model.

That is a weak place to keep them. `HistoryFragment` takes this view model from `ViewModelProvider(requireActivity(), ...)`, so the view model belongs to the activity and can outlive the fragment. A new observer of a `LiveData` receives only its latest value, which today is the last page loaded. If the accumulated list lives in `_taskList`, a fresh observer gets every page that has been added.

The smallest compatible way to offer this is an `append` parameter that defaults to false on all five loaders. Existing source calls that pass only a filter keep compiling and still replace the list. I could decide from `filter.page` instead, but that would change what today's calls for later pages do, and a caller that does its own accumulation would probably show items twice. An explicit choice by the caller avoids that.

Suppose page 1 gives the tasks A, B and C, and page 2 gives D and E. Under the present lines the list after the second load is D, E. With `append = true` on the second call it becomes A, B, C, D, E, and without the argument it is still D, E. If nothing has been loaded yet, `orEmpty()` turns the null value into an empty list, so an append simply produces the loaded items.

Appending brings a risk that plain replacement does not have. Every loader runs its repository call on `dispatcher.io`, so two calls can finish in either order. If page 2 of the complaints is still loading when `loadRoutines` replaces the list, a naive append would put complaints behind routines. To prevent this I keep a counter, `listGeneration`, which goes up whenever the list is replaced. Each loader reads it before launching, and an append goes through only if the value is still the same when the result arrives. For example, an append requested at generation 1 is dropped if a routine load has meanwhile moved the counter to 2, and the list stays as the routines.

I considered comparing the list instance instead of counting. That would also reject a second append whenever a first one had landed in the meantime, because each append creates a new list. With pages 2 and 3 both in flight, page 3 would vanish without a trace. Appends do not advance the counter, so both pages get in, though in the order in which they finish. A caller that needs strict order should wait for one page before requesting the next.

I raise the counter when a replacement lands, not when it starts. If a replacing load fails, the old list stays in place, and a page requested for that list can still join it. The cost is that an append requested while a replacement is still running is dropped once that replacement lands. That is acceptable, because a caller has no sensible reason to extend a list that has not arrived yet. `showTasks` runs inside `withContext(dispatcher.main)`, so checking the counter and writing the list cannot interleave with another result. The read before `launch` assumes that loaders are called from the main thread, which is probably already the case for UI code.

`updateViewState` is still called first for every result, including an append that is then dropped, so whatever it does with a finished call does not depend on the list. A failed append leaves the list alone, just as a failed load does now. I do not remove duplicates: if items shift between pages on the server, the same item can appear twice, and filtering that out would need a reliable identity for `Task`, which still has to be checked. The comments that describe the list as always replaced have to be brought up to date as well.

Tests should pin down that a default call replaces the list, that an append keeps the earlier items first, and that an append into an unset list works. One more should hold an append back, let a replacing load finish, then release the append and expect the list to be unchanged. It is worth running the append case against each of the five loaders, since each passes its own arguments to `showTasks`.

@@ -3,9 +3,10 @@
  * fetches the current user on the io dispatcher and posts at most one of three mode flags, chosen
  * from the user's role. Each loader runs its repository call on the io dispatcher, then switches
  * to the main dispatcher to hand the result to updateViewState and, on success, replace taskList
- * with mapped Task objects. All five loaders write the same taskList, so whichever call finishes
- * last decides what is shown. The page counter is separate state that the caller advances and
- * resets; no loader reads it.
+ * with mapped Task objects or, when asked to append, add them at its end. All five loaders write
+ * the same taskList, so whichever replacing call finishes last decides what is shown; an append
+ * is dropped if the list was replaced while it was loading. The page counter is separate state
+ * that the caller advances and resets; no loader reads it.
  */
 package com.garridex.jaki.ui.history
 
@@ -39,10 +40,17 @@
     val statusConnection = MutableLiveData<String>()
 
     /**
-     * Shared output of every load method; a failed load leaves the previous list in place.
+     * Shared output of every load method; a failed load leaves the previous list in place. A load
+     * asked to append adds its items after the ones already here instead of replacing them.
      */
     private val _taskList = MutableLiveData<List<Task>>()
     val taskList: LiveData<List<Task>> = _taskList
+
+    /**
+     * Goes up each time taskList is replaced, so that a page requested for an earlier list can be
+     * recognised and dropped. Written only on the main dispatcher.
+     */
+    private var listGeneration = 0
 
     private val workerList = MutableLiveData<List<Item>>()
     val workerListSingle = workerList.toSingleEvent()
@@ -128,7 +136,27 @@
     }
 
 
-    fun loadComplains(filter: FilterModel) {
+    /**
+     * Writes loaded tasks to taskList. Must run on the main dispatcher. The generation is the value
+     * of listGeneration at the time the load was requested; it only matters when appending.
+     */
+    private fun showTasks(tasks: List<Task>, append: Boolean, generation: Int) {
+        if (!append) {
+            listGeneration++
+            _taskList.value = tasks
+        } else if (generation == listGeneration) {
+            _taskList.value = _taskList.value.orEmpty() + tasks
+        }
+        // Otherwise the list was replaced while this page was loading, so the page belongs to a
+        // list that is no longer shown.
+    }
+
+    /**
+     * Like every loader here, replaces taskList by default. With append set, the loaded items go
+     * after the ones already in the list, so that further pages extend it.
+     */
+    fun loadComplains(filter: FilterModel, append: Boolean = false) {
+        val generation = listGeneration
         viewModelScope.launch(dispatcher.io) {
             // Copies the caller's filter but always forces penilik to "1", whatever the incoming
             // filter holds.
@@ -149,7 +177,7 @@
                 if (repoCall is ResultType.Success) {
                     // Converts each returned item to a Task, keeping the repository's order.
                     val data = repoCall.data.map { it.convertToTaskObject() }
-                    _taskList.value = data
+                    showTasks(data, append, generation)
                 }
             }
         }
@@ -159,7 +187,8 @@
      * Builds the same filter as loadComplains, with penilik forced to "1", but queries
      * getComplainsPpk instead.
      */
-    fun loadComplainsPpk(filter: FilterModel) {
+    fun loadComplainsPpk(filter: FilterModel, append: Boolean = false) {
+        val generation = listGeneration
         viewModelScope.launch(dispatcher.io) {
             val filterModel = FilterModel(
                 status = filter.status.toString(),
@@ -175,7 +204,7 @@
                 updateViewState(repoCall)
                 if (repoCall is ResultType.Success) {
                     val data = repoCall.data.map { it.convertToTaskObject() }
-                    _taskList.value = data
+                    showTasks(data, append, generation)
                 }
             }
         }
@@ -184,14 +213,15 @@
     /**
      * Unlike the complaint loaders, passes the caller's filter to the repository unchanged.
      */
-    fun loadAssigments(filter: FilterModel) {
+    fun loadAssigments(filter: FilterModel, append: Boolean = false) {
+        val generation = listGeneration
         viewModelScope.launch(dispatcher.io) {
             val repoCall = repo.getTasks(filter)
             withContext(dispatcher.main) {
                 updateViewState(repoCall)
                 if (repoCall is ResultType.Success) {
                     val data = repoCall.data.map { it.convertToTaskObject() }
-                    _taskList.value = data
+                    showTasks(data, append, generation)
                 }
             }
         }
@@ -200,14 +230,15 @@
     /**
      * Same flow as loadAssigments, against getRoutines.
      */
-    fun loadRoutines(filter: FilterModel) {
+    fun loadRoutines(filter: FilterModel, append: Boolean = false) {
+        val generation = listGeneration
         viewModelScope.launch(dispatcher.io) {
             val repoCall = repo.getRoutines(filter)
             withContext(dispatcher.main) {
                 updateViewState(repoCall)
                 if (repoCall is ResultType.Success) {
                     val data = repoCall.data.map { it.convertToTaskObject() }
-                    _taskList.value = data
+                    showTasks(data, append, generation)
                 }
             }
         }
@@ -217,14 +248,15 @@
      * Same flow as loadAssigments, against getTemuan; results also land in taskList, not in
      * statusTemuan.
      */
-    fun loadTemuan(filter: FilterModel) {
+    fun loadTemuan(filter: FilterModel, append: Boolean = false) {
+        val generation = listGeneration
         viewModelScope.launch(dispatcher.io) {
             val repoCall = repo.getTemuan(filter)
             withContext(dispatcher.main) {
                 updateViewState(repoCall)
                 if (repoCall is ResultType.Success) {
                     val data = repoCall.data.map { it.convertToTaskObject() }
-                    _taskList.value = data
+                    showTasks(data, append, generation)
                 }
             }
         }
